The thumbnail URL of an effect pack promises to be empty when the folder or the thumbnail name is missing, rather than a partial URL. It only catches truly empty strings, though. A thumbnail of "  " or "/" in the pack's UI JSON yields the bare folder plus junk. A name written with a leading "/" or "./" gives a doubled or dotted separator such as "root//thumb.png". The same happens with a blank root folder. Blank or separator-only values should count as missing, and a leading separator on the name should not double the folder's separator. Well-formed names must produce the same URL as today.

Today getThumbnailUrl guards with TextUtils.isEmpty on rootFolder and on uiData.thumbnail and returns "" if either is empty. Otherwise it returns IO.ensureTrailingSeparator(rootFolder) followed by the thumbnail string exactly as it came out of the JSON. The comment above the guard states the intent: no partial URL when either piece is missing. The comment above the join states the second intent, that the folder and the file name must not run together.

The weakness is that both checks are too literal. TextUtils.isEmpty is true only for null or a zero-length string, so a thumbnail of "  " passes the guard. The method then returns the folder with a separator and two spaces appended. That is exactly the partial URL the comment says it avoids. A thumbnail of "/" does the same: ensureTrailingSeparator presumably leaves a folder like "/data/pack/abc/" with one trailing slash, and then another slash is appended.

The join has the opposite problem. ensureTrailingSeparator only looks at the folder side, so it cannot know that the name already starts with a separator. For rootFolder "/data/pack/abc" and thumbnail "/thumb.png", the present code probably yields "/data/pack/abc//thumb.png". A name such as "./thumb.png" gives "/data/pack/abc/./thumb.png". Such strings might resolve on a local file system, but they are not the clean URL the method promises. They also compare unequal to the same thumbnail written plainly, which matters for anything that keys caches or image loaders on the URL.

Where does the messy value come from? uiData.thumbnail is whatever Gson read out of uiDataJson. The default EffectPackUiData sets it to "", but an explicit JSON value, including whitespace or an explicit null, overwrites that. The null case is already fine because isEmpty accepts null. The whitespace and separator cases are the gap. rootFolder is guaranteed non-null by the constructor's checkNotNull, but nothing stops it from being blank.

I want to fix this inside getThumbnailUrl rather than at parse time. One option the code suggests is to clean the thumbnail in parseUiData and build EffectPackUiData with the cleaned value. That would change the public uiData.thumbnail field for anyone reading it directly. It would also need a second constructor on a class that Gson fills reflectively. I would rather leave the parsed object as a faithful copy of the JSON, the same way uiDataJson is the faithful raw text. Normalisation then belongs where the URL is assembled. The DAO keeps writing uiDataJson untouched, so the stored format does not change at all.

I also do not want to rewrite rootFolder. It comes from the DAO or from SelfieEffectLookup, which builds it as the pack folder plus '/' plus the guid. Trimming or otherwise altering it would change URLs for well-formed folders, and nothing in the code says that is wanted. The only folder case I treat differently is a blank one, such as "" or "   ". That now counts as missing, so the method returns "" instead of a URL made of whitespace, a separator and a name.

For the thumbnail name I add a small private static helper. It trims surrounding whitespace, then repeatedly strips a leading "/" or a leading "./". A name that ends up empty or equal to "." is treated as missing. A null input becomes "". The loop has to handle repeats like "//thumb.png" or "././thumb.png", which is why it is a loop and not a single startsWith check. I trim again after stripping so that "/ thumb.png" does not keep a leading space. I only strip at the start of the name. Inner segments like "icons/thumb.png" are legitimate relative paths and must survive untouched.

Next to it goes a blank check for the folder: TextUtils.isEmpty, or empty after trimming. The file already uses TextUtils, so no new import is needed. The String methods trim, startsWith with an offset, charAt and substring are all standard library.

Worked through, the examples change like this. rootFolder "/data/pack/abc" with thumbnail "thumb.png" gives "/data/pack/abc/thumb.png" both before and after. That is the common case, and it has to stay identical for EffectItem, which shows this URL. Thumbnail "/thumb.png" currently gives "/data/pack/abc//thumb.png" and afterwards gives "/data/pack/abc/thumb.png". Thumbnail "  " currently gives "/data/pack/abc/  " and afterwards gives "". Thumbnail "/" currently gives "/data/pack/abc//" and afterwards gives "". A rootFolder of "  " with thumbnail "thumb.png" currently produces a string starting with the spaces, and afterwards gives "".

Some edge cases need care. A name like "thumb.png " with trailing whitespace becomes "thumb.png", which is what the JSON author meant. A name of "./" becomes empty and counts as missing. A name of "../thumb.png" is left alone, because stripping it would silently change which file is addressed. Resolving parent segments is not what this method is for. Absolute URLs in the thumbnail field are also out of scope. Nothing in the code suggests the JSON ever carries them, and the existing join already assumes a name relative to the folder.

Callers see a difference only for malformed data. EffectNameResolver and the locale resolver are untouched. EffectItem gets a cleaner URL or an empty string where it previously got a broken path. An empty string is the value it already receives today when the thumbnail is missing, so it is presumably handled there. No exception types, defaults or field values change. uiData.thumbnail still holds the raw parsed value.

Several comments must follow the code. The class header says getThumbnailUrl works from the parsed copy. I extend it to say the thumbnail name is cleaned when the URL is built while uiData keeps the raw value. The comment on the guard gains the note that blank and separator-only values count as missing. The comment on the join is reworded, because the name side is now stripped of leading separators too. The rootFolder field, setRootFolder, setUiData and the EffectPackUiData thumbnail field each get a short note, so that someone writing pack JSON or building a pack knows what the URL will be made of.

A test should pin down the unchanged happy path first. That means "thumb.png" under a folder without a trailing slash and under one with it. Then the repaired cases: a leading "/" and a leading "./" each give a single separator, repeated leading separators collapse, and whitespace-only, "/", "." and "./" names give "". It should also check that a blank rootFolder gives "" and that a null uiDataJson still yields "" through the default EffectPackUiData. One case should confirm that uiData.thumbnail still holds the raw "/thumb.png" after building, so the normalisation is known to live only in the URL.

Finally, the constructor's ordering comment about parseUiData after uiDataJson is still accurate and needs no change. The new helpers are static and read only their argument, so they add no ordering dependency in the constructor.

@@ -3,7 +3,9 @@
  * constructor-side static getters copy each builder field. The constructor passes guid and
  * rootFolder through Preconditions2.checkNotNull and leaves the other fields as given, nulls
  * included. It parses the raw uiData JSON once into EffectPackUiData, and getLocaleResolver and
- * getThumbnailUrl work from that parsed copy. EffectPackInfoDao builds instances from cursor rows
+ * getThumbnailUrl work from that parsed copy. getThumbnailUrl cleans the thumbnail name (surrounding
+ * whitespace, leading "/" or "./") only while joining it to rootFolder; uiData keeps the value exactly
+ * as parsed. EffectPackInfoDao builds instances from cursor rows
  * and writes the raw JSON string back, not the parsed object.
  */
 package com.torletro.youcammakeup.database.ymk.effect;
@@ -35,6 +37,9 @@
     public final /*date*/String publishDate;
     public final /*date*/String promotionEndDate;
     public final /*date*/String expiredDate;
+    /**
+     * Never null; a blank value is treated as missing by getThumbnailUrl.
+     */
     public final String rootFolder;
     /**
      * Raw JSON text; this is what the DAO stores, and uiData is derived from it.
@@ -77,14 +82,48 @@
     @NonNull
     public String getThumbnailUrl() {
         // Returns an empty string when either the folder or the thumbnail name is missing, rather
-        // than a partial URL.
-        if (TextUtils.isEmpty(rootFolder) || TextUtils.isEmpty(uiData.thumbnail)) {
+        // than a partial URL. Blank values, and names made only of separators or "." segments,
+        // count as missing too, since appending them would still leave just the folder.
+        String thumbnailName = normalizeThumbnailName(uiData.thumbnail);
+        if (isBlank(rootFolder) || thumbnailName.isEmpty()) {
             return "";
         }
 
         // ensureTrailingSeparator keeps the folder and the file name from running together when
-        // rootFolder lacks a trailing separator.
-        return IO.ensureTrailingSeparator(rootFolder) + uiData.thumbnail;
+        // rootFolder lacks a trailing separator. Leading separators were already stripped from the
+        // name, so the name adds no second separator of its own.
+        return IO.ensureTrailingSeparator(rootFolder) + thumbnailName;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the thumbnail name with surrounding whitespace and any leading "/" or "./" segments
+     * removed, or an empty string when nothing usable is left (null, blank, "/", "." or "./").
+     * Inner segments such as "icons/thumb.png" and parent segments such as "../thumb.png" are kept.
+     */
+    @NonNull
+    private static String normalizeThumbnailName(String thumbnail) {
+        if (thumbnail == null) {
+            return "";
+        }
+
+        String name = thumbnail.trim();
+        int start = 0;
+        while (start < name.length()) {
+            if (name.charAt(start) == '/') {
+                start++;
+            } else if (name.startsWith("./", start)) {
+                start += 2;
+            } else {
+                break;
+            }
+        }
+
+        name = name.substring(start).trim();
+        return ".".equals(name) ? "" : name;
     }
 
     /**
@@ -105,6 +144,10 @@
     @SuppressWarnings("unused") // filled in from JSON by JsonConverter
     @Gsonlizable
     public static final class EffectPackUiData {
+        /**
+         * Raw name from the JSON, relative to rootFolder; getThumbnailUrl trims it and drops leading
+         * "/" or "./" segments when building the URL, but this field is left as parsed.
+         */
         public final String thumbnail;
         public final Map<String /*language code*/, String /*value*/> name;
 
@@ -166,13 +209,17 @@
             return this;
         }
 
+        /**
+         * Must be non-null by the time build is called; a blank folder yields an empty thumbnail URL.
+         */
         public EffectPackInfoBuilder setRootFolder(String rootFolder) {
             this.rootFolder = rootFolder;
             return this;
         }
 
         /**
-         * Takes the JSON text that becomes EffectPackInfo.uiDataJson and is parsed on build.
+         * Takes the JSON text that becomes EffectPackInfo.uiDataJson and is parsed on build. Its
+         * "thumbnail" is a name relative to rootFolder; a leading "/" or "./" is tolerated.
          */
         public EffectPackInfoBuilder setUiData(String uiData) {
             this.uiData = uiData;
